The upload routine in FileUploader has grown into one long method that does everything inline: summing file sizes, wiring up per-file progress reporting, building the multipart request, running it, and judging the response. It also repeats the same "report failure on the UI thread and stop" step in three places, and copies loop variables into extra locals only so a lambda can capture them. This makes the per-file flow hard to follow and easy to break. Please restructure it into a short loop over clearly separated steps, keeping every callback, request field and failure case exactly as it is today.

The background method `upload` is the whole job of this class, and right now it does every part of that job inline. It checks for a missing client or file array. It sums `file.length()` over all files. Then, for each file, it builds a `ProgressListener` lambda with its own `lastSent` state, builds a multipart `RequestBody` and a `Request`, and executes the request inside a try-with-resources block. It checks `response.isSuccessful()` and the body, stores `responseBody.string()`, and finally advances `doneBytes`. Each of these steps is simple on its own. Stacked together in one loop body, they make it hard to see the actual control flow: upload file, record response, move on, or stop at the first failure.

Most of the awkwardness comes from two patterns. The first is the failure path. `activity.runOnUiThread(callback::onError); return;` appears three times: once for the null client or null array, once for a non-2xx or bodiless response, and once in the catch. Inside the try, the "unsuccessful response" case and the "exception thrown" case are really the same outcome, yet they are written as two separate exits. The second pattern is the lambda capture workaround. The loop declares `index`, `before` and `allBytes` purely because `i`, `doneBytes` and `totalBytes` are not effectively final and so cannot be captured. These three locals exist only to satisfy the compiler and say nothing about the logic.

My plan is to split `upload` along the lines it already has. Summing the sizes becomes a small static helper that returns the total. Creating the listener becomes a method that takes the callback, the 1-based file number, the bytes already done and the overall total, and returns a fresh `ProgressListener` with its own `lastSent` array. Because those values arrive as method parameters, they are effectively final inside the lambda, and the three copy locals go away. Building the multipart body and the `Request` becomes a static helper. It keeps the exact same parts: the file under `field` with its name and guessed media type, then `"current_user"` with an empty string when `currentUser` is null. Executing the call becomes a static helper that returns the body text.

For the execute helper, I fold the "not successful or no body" case into an `IOException`. The loop then has only one failure exit: a single catch of `IOException | RuntimeException` that reports the error and returns. I considered returning null from the helper instead. That would put a null check back into the loop and make a sentinel part of the contract. Throwing reads better, and it matches how the transport errors already arrive. The exception's message is never shown to anyone, because the catch just calls `onError`. So the status code in the message is only there to make the throw self-explanatory. The three remaining calls to `runOnUiThread(callback::onError)` collapse into one small instance method that posts `onError`, and both failure sites use it.

The scope of the try needs care. Today only the `execute()` call and the `string()` read sit inside the try. `new Request.Builder().url(url)` runs before it, so an invalid URL throws an `IllegalArgumentException` that escapes the thread rather than reaching `onError`. I keep that boundary exactly. The request is built outside the try, and only the call to the execute helper is wrapped. Widening the catch to cover request building would quietly change what callers see for a malformed URL, and that is not what this restructuring is for. Exceptions thrown by the progress listener during `writeTo` still happen inside `execute()`, so they are still caught as before.

The progress throttling also has to behave exactly as it does now. The `lastSent` array is created inside the listener factory, and the factory is called once per file. So each file still starts from `{-1, -1}`, and the first chunk of every file always posts an update. The comment about not flooding the UI thread moves with that logic into the factory's doc comment, so it stays true. The percentages are still computed by the existing `percent` helper, with `doneBytes + written` against `allBytes` for the total.

A worked example shows the values are unchanged. Take two files of 300 and 700 bytes, so the total is 1000. On the second file, after 350 bytes are written, the present code computes `current = percent(350, 700) = 50` and `total = percent(300 + 350, 1000) = 65`. It posts `onProgressUpdate(50, 65, 2)`, using `before = 300` captured from `doneBytes` at the start of that iteration. The new code calls the factory with `index = 2`, `doneBytes = 300` and `allBytes = 1000`. It yields the same 50, 65 and 2, because the parameter is bound by value at that same point in the loop.

The failure paths match too. If the first file gets a 500 response, the present code sees `isSuccessful()` as false, posts `onError` and returns without touching the second file. With the new structure, the execute helper throws an `IOException`, the loop's catch posts `onError` through the shared helper, and the method returns at the same point. The second file is still never sent. If the server returns 200 with a body, `responses[i]` receives the same `string()` result as before. The try-with-resources inside the helper still closes the response after reading it.

Edge cases stay as they are. A null `files` array or a null `AppController.client` still reports `onError` immediately, before any size is computed. An empty array still sums to 0, skips the loop and finishes with an empty `responses` array. A zero-length file still produces a `CountingFileBody` whose `writeTo` reports `onWritten(0, 0)`. With a total of 0 that gives 100 percent from `percent`. None of that logic moves.

The `uploadFiles` entry point, the `FileUploaderCallback` interface and the constructor are untouched. The activity that builds a `FileUploader` and passes the current user, the files and an anonymous callback compiles and behaves exactly as it does now. All the new helpers are private, so nothing outside the class can depend on them. The order of callbacks is the same: progress updates during each file, then either one `onError` or one `onFinish`, always posted through the same `activity`.

The imports stay sufficient. `Response`, `ResponseBody`, `MultipartBody`, `RequestBody` and `Request` are all still used, now inside the helpers. `IOException` is still needed for the catch and for the new throw. The helpers that do not touch `activity` can be static. The listener factory and the failure helper need the activity, so they remain instance methods. `CountingFileBody` is a private static nested class, so it is reachable from the static request builder without change.

A test should pin down the properties this restructuring must not disturb. A successful two-file upload should deliver both response texts in order. A non-2xx status on the first file should give exactly one `onError`, with no request for the second file. A thrown `IOException` from the call should behave the same way. The progress values for a multi-file upload should match the arithmetic above, with the total percentage continuing from the bytes of earlier files and the file number counting from 1.

After this, `upload` reads as a short guard, a size sum and a loop of four steps: make a listener, build the request, execute it, then record the response or fail. Each step is a named method with a single job, and the failure handling lives in one place.

@@ -56,51 +56,73 @@
     private void upload(String url, String field, String currentUser, File[] files, FileUploaderCallback callback) {
         OkHttpClient client = AppController.client;
         if (client == null || files == null) {
-            activity.runOnUiThread(callback::onError);
+            fail(callback);
             return;
         }
-        long totalBytes = 0;
-        for (File file : files) {
-            totalBytes += file.length();
-        }
+        long totalBytes = totalLength(files);
         String[] responses = new String[files.length];
         long doneBytes = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            int index = i + 1;
-            long before = doneBytes;
-            long allBytes = totalBytes;
-            int[] lastSent = {-1, -1};
-            ProgressListener listener = (written, length) -> {
-                int current = percent(written, length);
-                int total = percent(before + written, allBytes);
-                // Only changes are posted, so the UI thread is not flooded once per chunk.
-                if (current != lastSent[0] || total != lastSent[1]) {
-                    lastSent[0] = current;
-                    lastSent[1] = total;
-                    activity.runOnUiThread(() -> callback.onProgressUpdate(current, total, index));
-                }
-            };
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(field, file.getName(), new CountingFileBody(file, mimeType(file), listener))
-                    .addFormDataPart("current_user", currentUser == null ? "" : currentUser)
-                    .build();
-            Request request = new Request.Builder().url(url).post(body).build();
-            try (Response response = client.newCall(request).execute()) {
-                ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    activity.runOnUiThread(callback::onError);
-                    return;
-                }
-                responses[i] = responseBody.string();
+            ProgressListener listener = progressListener(callback, i + 1, doneBytes, totalBytes);
+            Request request = buildRequest(url, field, currentUser, file, listener);
+            try {
+                responses[i] = execute(client, request);
             } catch (IOException | RuntimeException e) {
-                activity.runOnUiThread(callback::onError);
+                fail(callback);
                 return;
             }
             doneBytes += file.length();
         }
         activity.runOnUiThread(() -> callback.onFinish(responses));
+    }
+
+    private void fail(FileUploaderCallback callback) {
+        activity.runOnUiThread(callback::onError);
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Reports the progress of the file with the given number, which starts after doneBytes of
+     * allBytes. Only changes are posted, so the UI thread is not flooded once per chunk.
+     */
+    private ProgressListener progressListener(FileUploaderCallback callback, int index, long doneBytes, long allBytes) {
+        int[] lastSent = {-1, -1};
+        return (written, length) -> {
+            int current = percent(written, length);
+            int total = percent(doneBytes + written, allBytes);
+            if (current != lastSent[0] || total != lastSent[1]) {
+                lastSent[0] = current;
+                lastSent[1] = total;
+                activity.runOnUiThread(() -> callback.onProgressUpdate(current, total, index));
+            }
+        };
+    }
+
+    private static Request buildRequest(String url, String field, String currentUser, File file, ProgressListener listener) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(field, file.getName(), new CountingFileBody(file, mimeType(file), listener))
+                .addFormDataPart("current_user", currentUser == null ? "" : currentUser)
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /** Returns the response body text, or throws if the request failed or brought no body. */
+    private static String execute(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null)
+                throw new IOException("Upload failed with HTTP " + response.code());
+            return responseBody.string();
+        }
     }
 
     private static int percent(long part, long whole) {
